Swipe detection on the lock screen uses fixed pixel thresholds for both distance and fling speed. On high-density phones a tiny flick counts as a swipe, and on low-density screens users have to drag much farther. The thresholds should match the same physical gesture on every screen, so swipes feel consistent across devices.

The fling listener compares the displacement between the two events, and the fling velocity, against `MIN_DISTANCE` and `MIN_VELOCITY`. Both are 100, and the javadoc says they are in pixels and pixels per second. The values from `MotionEvent.getX()`/`getY()` and the velocities handed to `onFling` are raw screen pixels. The meaning of "100" therefore depends on the display density. On a density-3 screen, 100 px is about a third of what it is on a density-1 screen. The lock screen puts this listener on its root view, so how easily it unlocks or reacts varies a lot between phones. That is a real defect in the gesture logic, not a matter of taste.

Take the example already in the comment: dx 150, dy -120, x velocity 200 px/s. Today `onSwipeRight` fires on every device, because 150 > 100 and 200 > 100. With density-independent thresholds, a density-1 screen behaves exactly as before, since 100 dp is 100 px. A density-3 screen needs more than 300 px of travel and more than 300 px/s of speed. There the same 150 px move is rejected, `onFling` returns false, and no callback runs. On a density-0.75 screen the bar drops to 75 px, so a 90 px swipe that is rejected today starts to count.

I convert the thresholds once rather than on every fling. The constructor already has the `Context`, so it can read `getResources().getDisplayMetrics().density` and hand it to the gesture listener. The listener keeps scaled `minDistance` and `minVelocity` floats. I rename the constants to `MIN_DISTANCE_DP` and `MIN_VELOCITY_DP` so their unit is clear. They are private to the nested listener, so nothing outside depends on the names.

I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` and `getScaledTouchSlop()`. Those replace the numbers with platform values, which changes the feel on every device, including density-1 ones. Keeping 100 as a dp value preserves today's behaviour on baseline screens and only fixes the scaling.

The axis choice stays the same: ties still go to vertical, and only the dominant axis is tested against the thresholds. The null-`e1` path also stays the same, because the try/catch around the arithmetic is untouched. The comparisons stay strict (`>`), so a move of exactly the scaled distance is still rejected. The javadoc and the worked example in `onFling` both describe pixel thresholds, so both need rewording.

A test should fix the density, build `MotionEvent`s with known coordinates, and call `onFling` on the detector's listener. At density 1, dx 150 with velocity 200 should give a right swipe. At density 3, the same input should give no callback and a false result. At density 3, dx 301 with velocity 301 should fire again.

@@ -28,7 +28,8 @@
     private final GestureDetector gestureDetector;
 
     public SwipeTouchListener(Context ctx) {
-        gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+        float density = ctx.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(ctx, new SwipeGestureListener(density));
     }
 
     @Override
@@ -52,11 +53,20 @@
 
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Thresholds in pixels and in pixels per second. A swipe must exceed both on its dominant
-         * axis.
+         * Thresholds in density-independent pixels and in density-independent pixels per second.
+         * They are converted to pixels once, for the screen the listener was created on. A swipe
+         * must exceed both on its dominant axis.
          */
-        private static final int MIN_DISTANCE = 100;
-        private static final int MIN_VELOCITY = 100;
+        private static final int MIN_DISTANCE_DP = 100;
+        private static final int MIN_VELOCITY_DP = 100;
+
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeGestureListener(float density) {
+            minDistance = MIN_DISTANCE_DP * density;
+            minVelocity = MIN_VELOCITY_DP * density;
+        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -66,16 +76,18 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The larger displacement picks the axis, and ties go to vertical. For example, dx
-                // 150 and dy -120 is horizontal and rightward, so onSwipeRight runs if the x
-                // velocity is above 100. Positive y points down the screen.
+                // The larger displacement picks the axis, and ties go to vertical. For example, on
+                // a screen with density 1, dx 150 and dy -120 is horizontal and rightward, so
+                // onSwipeRight runs if the x velocity is above 100. At density 3 both thresholds
+                // are 300, so the same 150 pixel move is too short. Positive y points down the
+                // screen.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {
+                    if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                         if (diffX > 0) onSwipeRight();
                         else onSwipeLeft();
                         retVal = true;
                     }
-                } else if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {
+                } else if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) onSwipeDown();
                     else onSwipeUp();
                     retVal = true;
